The settings handler acts on any int it is given. A kind outside 0 to 9 falls into the catch-all branch and toggles auto backup, so a typo such as 11 or -1 quietly turns a switch into an auto backup toggle. The three export cases and the six flag cases are near copies of each other, so adding a flag means another pasted case. Only kinds 0 to 10 should be accepted, and a bad kind should fail when the handler is built. The flag keys should live in one ordered place. Valid kinds must behave as they do now.

The handler is one Function1 whose behaviour depends on the int kind fixed at construction. invoke switches on kind. Cases 0, 1 and 2 cast arg to Uri and, when it is not null, call export with a literal that always equals the case number. Case 3 launches a SyncOnceJob in the view model scope. Cases 4 to 9 each unbox arg and call setFlag with a different hard-coded key. The default branch toggles auto backup through ToggleAutoBackupCoroutine in the application scope.

The real hazard is that default branch. Its own comment says it catches "any kind outside 0 to 9". Auto backup is actually wired up by passing 10, and that is how the settings screen uses it. Any other out-of-range value lands in the same branch. A caller that mistypes 11, or counts from the wrong end and passes -1, gets a working switch that silently flips auto backup. Nothing fails, and that is the worst way for a settings control to be wrong.

The second problem is the duplication. The three export cases differ only in the literal passed to export, and that literal is always the kind itself. The six flag cases differ only in the key string. The comment on case 4 already warns that changing a key string changes which flag the switch controls. But the mapping from kind to key is spread over six cases, so the order is hard to check and easy to break when a flag is added.

I want the set of valid kinds stated once, and checked where the handler is created. An exception thrown from the constructor points at the line that built the handler with the wrong kind. A failure inside invoke would only show up when the user first touches the control. So the constructor throws IllegalArgumentException when kind is below 0 or above a LAST_KIND constant of 10. The range covers exactly the kinds the switch handles: 0 to 2 for export, 3 for the sync job, 4 to 9 for flags and 10 for auto backup. The handler is built with 3, 4, 5, 6, 7, 8, 9 and 10 today, and probably with 0 to 2 where the export pickers are set up. All of these stay valid.

Once the constructor guarantees the range, default no longer needs to mean auto backup. That branch becomes an explicit case 10. A new default throws IllegalStateException naming the kind. The constructor makes that default unreachable, but it keeps the switch honest if someone later raises LAST_KIND without adding a case. It also satisfies the compiler, because every other branch returns. The comment above the auto backup branch currently says it handles "any kind outside 0 to 9", which would become false, so it now says kind 10.

I considered dropping the switch for an if-chain that delegates to small helper methods. That reshapes the whole method for little gain, because the switch on literal kinds is already the file's idiom. Collapsing the repeated bodies with fall-through labels keeps every branch in the place a reader expects it.

For the exports, cases 0, 1 and 2 share one body that calls viewModel.export(kind, uri). The old code copied viewModel into a local vm before calling export, which adds nothing, so the shared body calls it directly. The null check on uri stays, so a cancelled file picker still exports nothing. The comment "Kinds 0 to 2 take a Uri and pass their own kind number to export" stays above the cases and is still exactly true.

For the flags, a private static FLAG_KEYS array holds "long", "planned", "goals", "weekly", "tax" and "limits" in the same order as cases 4 to 9. A FIRST_FLAG_KIND constant of 4 records where the block starts. Cases 4 to 9 fall through to one body that unboxes arg and calls setFlag(FLAG_KEYS[kind - FIRST_FLAG_KIND], enabled). The comment on that body now names both hazards, the key strings and the order of the array. The stored keys themselves do not change, so saved flag values keep working.

Here is one value under both versions. With kind 7 and arg Boolean.TRUE, the current code reaches case 7 and calls setFlag("weekly", true). The new code reaches the shared flag body, computes index 7 - 4 = 3, finds "weekly" there, and makes the same call. With kind 0 and a non-null uri, both versions call export(0, uri); with a null uri, both do nothing.

Now a bad value. With kind 12, the current constructor accepts it. The first invoke with Boolean.FALSE then reaches default, builds a ToggleAutoBackupCoroutine with false, and launches it in app.scope, so auto backup is switched off. Under the new constructor, new SettingsEventHandler(viewModel, 12) throws IllegalArgumentException("Unknown settings kind: 12") and no handler is ever made.

A few edge cases stay as they are. From kind 3 on, a null arg still throws NullPointerException when it is unboxed, as the existing comment says. The sync job and the auto backup job still launch in the same scopes with the same arguments. The view model is not checked for null, which is outside this change. The only change a caller can notice is the new constructor exception for kinds outside 0 to 10, and the class comment now states that range.

Tests should build a handler for each kind from 0 to 10 and check that it calls the same export, setFlag or launch as before. In particular, each flag kind from 4 to 9 should map to its listed key, which catches any reordering of the array. A test should also check that -1 and 11 are rejected at construction with IllegalArgumentException. For kinds 0 to 2, a null Uri should still lead to no export call.

@@ -17,13 +17,25 @@
 
 /**
  * One callback for several settings controls. kind picks the action and also fixes the type arg
- * must have.
+ * must have. Valid kinds are 0 to 10; any other kind is rejected when the handler is built, so a
+ * mistyped kind fails at once instead of toggling auto backup.
  */
 public final class SettingsEventHandler implements Function1 {
+    // Highest kind the handler accepts; kinds run from 0 to this value.
+    private static final int LAST_KIND = 10;
+    // First kind that writes a flag; FLAG_KEYS[kind - FIRST_FLAG_KIND] is its key.
+    private static final int FIRST_FLAG_KIND = 4;
+    private static final String[] FLAG_KEYS = {
+        "long", "planned", "goals", "weekly", "tax", "limits"
+    };
+
     public final int kind;
     public final Platform viewModel;
 
     public SettingsEventHandler(Platform viewModel, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown settings kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -36,24 +48,11 @@
         // and nothing is exported.
         switch (kind) {
             case 0:
-                uri = (Uri) arg;
-                if (uri != null) {
-                    Platform vm = viewModel;
-                    vm.export(0, uri);
-                }
-                return Unit.INSTANCE;
             case 1:
-                uri = (Uri) arg;
-                if (uri != null) {
-                    Platform vm = viewModel;
-                    vm.export(1, uri);
-                }
-                return Unit.INSTANCE;
             case 2:
                 uri = (Uri) arg;
                 if (uri != null) {
-                    Platform vm = viewModel;
-                    vm.export(2, uri);
+                    viewModel.export(kind, uri);
                 }
                 return Unit.INSTANCE;
             // From kind 3 on, arg is unboxed as Boolean, so a null arg throws
@@ -67,39 +66,28 @@
                 CoroutineBuilders.launch(ViewModelKt.getViewModelScope(vm), null, null, proJob, 3);
                 return Unit.INSTANCE;
             case 4:
-                enabled = (Boolean) arg;
-                // Kinds 4 to 9 each write one fixed flag key. Changing a key string changes which
-                // flag the switch controls.
-                viewModel.setFlag("long", enabled);
-                return Unit.INSTANCE;
             case 5:
-                enabled = (Boolean) arg;
-                viewModel.setFlag("planned", enabled);
-                return Unit.INSTANCE;
             case 6:
-                enabled = (Boolean) arg;
-                viewModel.setFlag("goals", enabled);
-                return Unit.INSTANCE;
             case 7:
-                enabled = (Boolean) arg;
-                viewModel.setFlag("weekly", enabled);
-                return Unit.INSTANCE;
             case 8:
-                enabled = (Boolean) arg;
-                viewModel.setFlag("tax", enabled);
-                return Unit.INSTANCE;
             case 9:
                 enabled = (Boolean) arg;
-                viewModel.setFlag("limits", enabled);
+                // Kinds 4 to 9 each write one fixed flag key, picked from FLAG_KEYS by position.
+                // Changing a key string or the order of FLAG_KEYS changes which flag a switch
+                // controls.
+                viewModel.setFlag(FLAG_KEYS[kind - FIRST_FLAG_KIND], enabled);
                 return Unit.INSTANCE;
-            // Any kind outside 0 to 9 ends up here. It toggles auto backup in the application
-            // scope rather than the view model scope.
-            default:
+            // Kind 10 toggles auto backup in the application scope rather than the view model
+            // scope.
+            case 10:
                 enabled = (Boolean) arg;
                 CaldeRexApp app = viewModel.app;
                 ToggleAutoBackupCoroutine autoBackupJob = new ToggleAutoBackupCoroutine(app, enabled, null);
                 CoroutineBuilders.launch(app.scope, null, null, autoBackupJob, 3);
                 return Unit.INSTANCE;
+            // The constructor rejects every other kind, so this branch is never reached.
+            default:
+                throw new IllegalStateException("Unknown settings kind: " + kind);
         }
     }
 }
